The scheduler URI builders paste caller IDs into paths and query strings without looking at them. A null task, collection or collector ID turns into the literal text null, and an empty one leaves a double slash or an empty collectorid. The result is a request to a wrong or nonexistent scheduler resource, and the failure only shows up later as a confusing HTTP error. Every builder that takes an ID should reject a null, empty or blank ID straight away. The error message should say which base path was being built and which parameter was bad.

Every method in this class that takes an ID builds its result by plain string concatenation. getNEInvColTasksURI glues colID between the necols base and "/netasks". The four progress and result builders put taskID and then colID under the netasks or cntlrtasks base. getColTaskURI and getReportTaskProgressURI append collectorId after "?collectorid=". Java's string concatenation turns null into "null", so nothing stops a missing ID. The class header even says so: a null ID becomes the text null in the path.

Two inputs show the problem. getNEInvColProgressURI(null, "c1") returns /rest/svc/invcolschd/v2/netasks/null/c1/progress today, and the caller POSTs progress for a task literally called null. getRegCollectorURI("") returns /rest/invcolschdr/v3/collectors//capabilities, a path with an empty segment that the server will either reject or resolve to something else. A whitespace ID such as " " produces a path with a space in it, which is no better. Each of these fails far from its cause. The proxy layer passes the IDs straight through, so the first sign of trouble is an HTTP error or a silently wrong resource.

I want the failure at the point where the URI is built, as an IllegalArgumentException whose message names the base path and the parameter. With that, getNEInvColProgressURI(null, "c1") throws "Cannot build scheduler URI under /rest/svc/invcolschd/v2/netasks: taskID is null". getRegCollectorURI("") throws "Cannot build scheduler URI under /rest/invcolschdr/v3/collectors: collectorId is empty or blank". Valid input is untouched. getRegCollectorURI("a1") still returns /rest/invcolschdr/v3/collectors/a1/capabilities, and getReportTaskProgressURI("t", "s", "a") still returns /rest/invcolschdr/v3/tasks/t/subtasks/s?collectorid=a.

To do this I add one private static helper, checkId, that takes the base path, the parameter name and the value. It throws for null, and it throws for a value whose trim is empty. Otherwise it returns the value unchanged, so it can sit inline inside the existing concatenations. The alternative the code suggests is an if-block at the top of every builder. That would repeat the same three-line pattern nine times and make the message texts drift. Returning the value also means the built string keeps exactly its current shape. An ID with leading or trailing spaces around real content is not trimmed in the output, because doing so would change what callers get for input they pass today.

I pass the base-path constant rather than the method name into the message. The path is what someone debugging will recognise in server logs, and it tells the netasks and cntlrtasks variants apart, which otherwise look alike. For the two col-tasks builders the base is SCHDR_URI_NECOLS or SCHDR_URI_CNTLCOLS. Those builders call getNEColsURI() and getCntlrColsURI() for the prefix, and those getters return the same constants. Parameter names in the messages are spelled exactly as the methods declare them: taskID and colID in the v2 builders, taskId, subTaskId and collectorId in the v3 ones.

Evaluation order matters for which error a caller sees when several IDs are bad. Java evaluates the operands of a concatenation left to right, so the taskID check runs before the colID check. In getReportTaskProgressURI the order is taskId, subTaskId, collectorId. A call with everything null therefore reports the first ID in path order. That is deterministic and easy to pin in a test.

I only reject null and blank. Checking for characters like slashes or question marks would require knowing the scheduler's real ID format, and that lives outside this class. The existing comment about swapped task and collection IDs stays true: both are still plain strings that pass the check, so swapping them still goes unnoticed here. IllegalArgumentException is unchecked, so every call site in the proxy still compiles as it is. Callers that currently pass null and quietly hit a path with null in it will now get an exception instead. That is the intended difference. The header comment has to be rewritten, because it currently documents the null-to-text behaviour as if it were the contract.

The parameterless getters and the fixed base paths are unaffected. No base constant, query parameter name or path segment changes, so the server-facing protocol stays the same for valid IDs.

Tests should cover each builder with a valid ID and assert the exact string, to prove nothing shifted. They should call each builder with null, "" and "  " for every parameter and assert an IllegalArgumentException whose message contains both the base path and the parameter name. One test should pass null for both arguments of a two-ID builder and check that the first parameter is the one named. Another should pass " a1 " and confirm the spaces survive into the path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the relative REST paths of the collection scheduler: fixed base paths for the v2 NE and
  * controller collection items and tasks and for the v3 tasks and collectors, plus methods that
- * join caller IDs and fixed segments onto those bases. IDs are concatenated exactly as given, so a
- * null ID becomes the text null in the path.
+ * join caller IDs and fixed segments onto those bases. IDs are concatenated exactly as given once
+ * they pass a check: a null, empty or blank ID is rejected with an IllegalArgumentException that
+ * names the base path being built and the offending parameter, instead of ending up in the path as
+ * the text null or as an empty segment.
  */
 package com.ralledor.col.framework.accschdr.uri;
 
@@ -26,6 +28,28 @@
 	private SchdrURI()
 	{
 		
+	}
+	
+	/**
+	 * 校验要拼接进URI的ID，null、空串或全空白时直接抛出异常
+	 * @param basePath 正在构造的URI的基础路径，用于错误信息
+	 * @param name 参数名，用于错误信息
+	 * @param id 待校验的ID
+	 * @return 原样返回的ID
+	 */
+	private static String checkId(String basePath, String name, String id)
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("Cannot build scheduler URI under " + basePath + ": " + name
+					+ " is null");
+		}
+		if (id.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot build scheduler URI under " + basePath + ": " + name
+					+ " is empty or blank");
+		}
+		return id;
 	}
 	
 	public static String getNEColsURI()
@@ -61,12 +85,12 @@
 	public static String getNEInvColTasksURI(String colID)
 	{
 		// For colID "c1" this yields /rest/svc/invcolschd/v2/necols/c1/netasks.
-		return getNEColsURI() + "/" + colID + "/netasks";
+		return getNEColsURI() + "/" + checkId(SCHDR_URI_NECOLS, "colID", colID) + "/netasks";
 	}
 	
 	public static String getCntlrInvColTasksURI(String colID)
 	{
-		return getCntlrColsURI() + "/" + colID + "/cntlrtasks";
+		return getCntlrColsURI() + "/" + checkId(SCHDR_URI_CNTLCOLS, "colID", colID) + "/cntlrtasks";
 	}
 	
 	/**
@@ -79,7 +103,8 @@
 	{
 		// The task ID comes before the collection ID, so swapping the arguments addresses a
 		// different resource without any error here.
-		return SCHDR_URI_NETASKS + "/" + taskID + "/" + colID + "/progress";
+		return SCHDR_URI_NETASKS + "/" + checkId(SCHDR_URI_NETASKS, "taskID", taskID) + "/"
+				+ checkId(SCHDR_URI_NETASKS, "colID", colID) + "/progress";
 	}
 	
 	/**
@@ -90,7 +115,8 @@
 	 */
 	public static String getCntrlInvColProgressURI(String taskID, String colID)
 	{
-		return SCHDR_URI_CNTLRTASKS + "/" + taskID + "/" + colID + "/progress";
+		return SCHDR_URI_CNTLRTASKS + "/" + checkId(SCHDR_URI_CNTLRTASKS, "taskID", taskID) + "/"
+				+ checkId(SCHDR_URI_CNTLRTASKS, "colID", colID) + "/progress";
 	}
 	
 	/**
@@ -101,7 +127,8 @@
 	 */
 	public static String getNEInvColResultURI(String taskID, String colID)
 	{
-		return SCHDR_URI_NETASKS + "/" + taskID + "/" + colID + "/finishresult";
+		return SCHDR_URI_NETASKS + "/" + checkId(SCHDR_URI_NETASKS, "taskID", taskID) + "/"
+				+ checkId(SCHDR_URI_NETASKS, "colID", colID) + "/finishresult";
 	}
 	
 	/**
@@ -112,7 +139,8 @@
 	 */
 	public static String getCntrlInvColResultURI(String taskID, String colID)
 	{
-		return SCHDR_URI_CNTLRTASKS + "/" + taskID + "/" + colID + "/finishresult";
+		return SCHDR_URI_CNTLRTASKS + "/" + checkId(SCHDR_URI_CNTLRTASKS, "taskID", taskID) + "/"
+				+ checkId(SCHDR_URI_CNTLRTASKS, "colID", colID) + "/finishresult";
 	}
 	
 	/**
@@ -123,7 +151,7 @@
 	public static String getColTaskURI(String collectorId)
 	{
 		// The collector is passed as a query parameter, not a path segment.
-		return SCHDR_URI_TASKS + "?collectorid=" + collectorId;
+		return SCHDR_URI_TASKS + "?collectorid=" + checkId(SCHDR_URI_TASKS, "collectorId", collectorId);
 	}
 	
 	/**
@@ -134,14 +162,18 @@
 	public static String getRegCollectorURI(String collectorId)
 	{
 		// For collectorId "a1" this yields /rest/invcolschdr/v3/collectors/a1/capabilities.
-		return SCHDR_URI_COLLECTORS + "/" + collectorId + "/capabilities";
+		return SCHDR_URI_COLLECTORS + "/" + checkId(SCHDR_URI_COLLECTORS, "collectorId", collectorId)
+				+ "/capabilities";
 	}
 	
 	public static String getReportTaskProgressURI(String taskId, String subTaskId, String collectorId)
 	{
 		// Argument order differs from the path order: taskId "t", subTaskId "s", collectorId "a"
 		// give /rest/invcolschdr/v3/tasks/t/subtasks/s?collectorid=a.
-		return SCHDR_URI_TASKS + "/" + taskId + "/subtasks/" + subTaskId + "?collectorid=" + collectorId;
+		// IDs are checked in path order, so with several bad IDs the taskId is reported first.
+		return SCHDR_URI_TASKS + "/" + checkId(SCHDR_URI_TASKS, "taskId", taskId) + "/subtasks/"
+				+ checkId(SCHDR_URI_TASKS, "subTaskId", subTaskId) + "?collectorid="
+				+ checkId(SCHDR_URI_TASKS, "collectorId", collectorId);
 	}
 
 }
